Following someone from the user list is fragile. A user can tap the follow label several times before the server answers, and each tap sends its own request. The label gives no sign that a request is open. When the answer arrives, the whole list is redrawn and every profile photo is requested again. The answer also writes straight into whatever row the tapped view shows by then. A tap can also read a stale row index.

While a request is open, that user's label should look busy and ignore further taps. Only that user's labels should refresh. Taps should always act on the row actually touched.

Today a tap on the follow label goes to toggleFollow. It reads the user id at the holder's stored position and calls NetworkUtils.followUser with a callback. Nothing records that a request is open. A second or third tap before the answer comes back sends another request for the same user. The follow call is probably a toggle on the server, so two quick taps can cancel each other out. The label keeps its old text and stays fully tappable the whole time, so the user has no hint that anything is happening.

The callback is onFollowChanged, and it lives in the view holder. For a positive status or -1 it calls setText on that holder's followButton. The comment in toggleFollow says it reads followedId up front so the callback updates the user that was tapped even if the holder is rebound meanwhile. The model update does get this right. The direct setText does not. If the user scrolls and the holder is recycled for someone else, that other user's label is overwritten with the tapped user's state until the next rebind. The callback then calls notifyDataSetChanged. That rebinds every visible row, and bindUser starts a fresh Picasso load into every photo just to change one word on one row.

The index problem is separate. bindUser stores position in the holder, and onClick uses users.get(position) for both the follow tap and the profile tap. RecyclerView does not rebind holders whose rows only shift. If the activity ever removes or inserts rows with the fine-grained notify calls, the stored index points at the wrong user. At the end of the list it can go past the end. getAdapterPosition gives the holder's current place and returns NO_POSITION while the row is being removed. I read it at the start of onClick, give up on NO_POSITION, and pass the index to toggleFollow. I keep the position field and keep filling it in bind, since it is package-visible state and costs nothing.

For the open request I keep a set of user ids in the adapter. I key it by user id rather than by position or holder, because the in-flight state belongs to the user. Keying it that way also means it survives recycling and any list refresh the activity does. toggleFollow adds the id with Set.add and returns early if add reports the id was already there. That single check is the duplicate-tap guard.

While the id is in the set, the bind code sets the label disabled at half alpha. A disabled view does not perform clicks, so the guard in toggleFollow is a second line of defence for taps that land in the same frame.

The callback moves from the holder to the adapter, because it no longer touches any view. It removes the id from the pending set. For a positive status or -1 it stores the status on every matching UserList as before. It then asks for a redraw of that user's rows only. It does this for every status, including zero and other values. In those cases the flag is left alone, as before, but the label still has to drop its busy look.

Redrawing only the label uses a payload. I add the three-argument onBindViewHolder. When the payloads contain the follow marker, it updates the stored position and calls a new private method that binds just the follow text, the pending look and the own-row visibility. Anything else falls back to super, which ends in the existing two-argument bind.

bindUser calls the same follow-binding method, so a full bind and a partial bind cannot disagree. The own-row check moves into that method unchanged. A helper walks the list and calls notifyItemChanged with the marker for each index whose user id matches. The old code also updated every row of that user, and this keeps that behaviour.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature. The override therefore takes a raw List. A List<Object> parameter would clash with it instead of overriding it.

I considered keeping notifyDataSetChanged and only adding the tap guard. That would leave the photo reloads and the wrong-row setText in place. Both come from the same callback, and the callback has to change anyway to clear the pending id. I also considered an optimistic label flip at tap time. But onFollowChanged treats zero and unknown statuses as no change, and an optimistic flip would need an undo for those. A busy look followed by the server's answer is simpler and never shows a state the server did not confirm.

One dependency has to be checked. The label is only re-enabled when the callback runs. The existing handling of zero and other statuses suggests NetworkUtils.followUser reports failures through the same callback. If some failure path returned without calling back, that user's label would stay disabled until the adapter is rebuilt. Either NetworkUtils needs to be confirmed, or that path makes sure the callback fires.

Take row 2 holding user 42 with is_user_following 0. Under the current code, tapping twice quickly sends two requests. A first answer with status 1 sets "following" on the holder, stores 1, and rebinds the whole screen with a photo load per row. The second answer then applies whatever the server returns.

Under the new code, the first tap adds 42 to the set and row 2 is redrawn with its label disabled at half alpha. The second tap does nothing. Status 1 clears 42, stores 1, and redraws only row 2's label as "following", enabled and fully opaque. A status of 0 clears 42 and redraws the label with its unchanged "follow" text, tappable again. Before, a status of 0 changed nothing at all.

A test should cover three things. Two taps on one user produce a single followUser call. The label is disabled until the callback and enabled after it for any status. Only rows whose user id matches receive a change notification, and no full data-set change happens. A further case removes row 0 with notifyItemRemoved and taps the holder that moved from 3 to 2. The profile opened must be the user now at index 2.

@@ -2,8 +2,10 @@
  * Shows users in a RecyclerView, each with a photo, a name and a follow or following label.
  * onCreateViewHolder and onBindViewHolder hand off to createUserViewHolder and bindUser, and the
  * bind stores the row's index in the holder. Taps on the photo or name open that user's profile. A
- * tap on the label asks NetworkUtils.followUser to change the follow state, and its callback
- * updates the label and the follow flag in the list.
+ * tap on the label asks NetworkUtils.followUser to change the follow state. While that request is
+ * open the user's labels are dimmed and ignore taps. Its callback updates the follow flag in the
+ * list and redraws only the follow labels of that user's rows. Taps read the holder's current
+ * adapter position rather than the index stored at bind time.
  */
 package photo.on.quotes.quotesonphoto.post.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.on.quotes.quotesonphoto.post.model.UserList;
 import photo.on.quotes.quotesonphoto.util.AppPrefs;
@@ -33,6 +37,9 @@
     private List<UserList> users;
     private Activity activity;
     private String tag = "UserListAdapter";
+    // Users whose follow request has been sent and not yet answered.
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public UserListAdapter(Activity activity, List<UserList> users) {
         this.activity = activity;
@@ -48,6 +55,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createUserViewHolder is the only place holders are made.
         bindUser((UserViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow change only needs the label redrawn, so the photo is not loaded again.
+        if(payloads.contains(PAYLOAD_FOLLOW)){
+            UserViewHolder userHolder = (UserViewHolder) holder;
+            userHolder.position = position;
+            bindFollowState(userHolder, users.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,11 +101,19 @@
             // A null or empty name shows the literal "User".
             holder.nameText.setText("User");
         }
+        bindFollowState(holder, user);
+    }
+
+    private void bindFollowState(UserViewHolder holder, UserList user){
         if(user.getIs_user_following() > 0){
             holder.followButton.setText(activity.getString(R.string.following));
         }else {
             holder.followButton.setText(activity.getString(R.string.follow));
         }
+        // While a request for this user is open the label is dimmed and does not take taps.
+        boolean pending = pendingFollowIds.contains(user.getUser_id());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
 
         // The signed-in user's own row hides the follow label, since matching AuthUtils.getUserId
         // means it is that user.
@@ -95,6 +122,28 @@
         }else{
             holder.followButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Redraws only the follow label on every row of the given user.
+    private void notifyFollowStateChanged(int userId){
+        for(int i = 0; i < users.size(); i++){
+            if(users.get(i).getUser_id() == userId){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void onFollowChanged(int status,int user_id){
+        pendingFollowIds.remove(user_id);
+        // A positive status means now following and -1 means unfollowed, kept on every row of
+        // that user. Zero or any other value leaves the follow flag as it is, and the label only
+        // drops its pending look.
+        if(status > 0 || status == -1){
+            for(UserList user : users){
+                if(user.getUser_id() == user_id) user.setIs_user_following(status);
+            }
+        }
+        notifyFollowStateChanged(user_id);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,14 +165,18 @@
 
         @Override
         public void onClick(View view) {
+            // The holder's current place is used, since the index stored at bind time goes stale
+            // when rows shift without a rebind.
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) return;
             switch (view.getId()){
                 case R.id.tvFollowingFollow:
-                    toggleFollow();
+                    toggleFollow(current);
                     break;
 
                 case R.id.ivOtherUserPhoto:
                 case R.id.tvOtherUserName:
-                    AuthUtils.openOtherProfile(activity,users.get(position).getUser_id());
+                    AuthUtils.openOtherProfile(activity,users.get(current).getUser_id());
                     break;
 
                 default:
@@ -131,29 +184,15 @@
             }
         }
 
-        private void toggleFollow(){
-            int followedId = users.get(position).getUser_id();
+        private void toggleFollow(int current){
+            int followedId = users.get(current).getUser_id();
+            // A tap while a request for this user is still open would send the same change twice.
+            if(!pendingFollowIds.add(followedId)) return;
+            notifyFollowStateChanged(followedId);
             // followedId is read before the network call, so the callback updates the user that
             // was tapped even if the holder is rebound meanwhile. The count the callback gets is
             // not used.
             NetworkUtils.followUser(activity,followedId,(status, count) -> onFollowChanged(status, followedId));
         }
-
-        private void onFollowChanged(int status,int user_id){
-            // A positive status means now following and -1 means unfollowed, kept on every row of
-            // that user so a rebound row shows it too. Zero or any other value leaves the label as
-            // it is.
-            if(status > 0){
-                followButton.setText(activity.getString(R.string.following));
-            }else if(status == -1){
-                followButton.setText(activity.getString(R.string.follow));
-            }
-            if(status > 0 || status == -1){
-                for(UserList user : users){
-                    if(user.getUser_id() == user_id) user.setIs_user_following(status);
-                }
-                notifyDataSetChanged();
-            }
-        }
     }
 }
